On the loan purpose screen, the arrow on the seller row does not reliably match whether tapping the row opens the seller details page. The arrow is hidden only for an activation flag of exactly 0, but the page opens only for a flag of 1, so any other value shows an arrow on a row that does nothing. The arrow is also never shown again after a reload. The arrow and the row's tap should follow one rule, and every load should refresh them, so the row never promises navigation it cannot deliver.

The seller row on this screen has two pieces of behaviour that are meant to describe the same thing. The first is the arrow, `arrowRight`. The second is the tap handler on `layoutUserDetails`. In `initUIView` the arrow is hidden only when `getSellerIsActivated() == 0`. In `ClickListener` the details page opens only when `loanPurposeModel != null && getSellerIsActivated() == 1`. The two conditions are not each other's complement. The comment beside the arrow even admits it: any value other than 0 or 1 keeps the arrow without a working tap.

There is a second, quieter problem. `initUIView` only ever sets the arrow to `View.GONE` and never back to visible. The retry listener re-runs `getPurposeDate`, so `doResponse` and `initUIView` can run more than once in the activity's life. If the first successful load has a flag of 0, the arrow is hidden. If a later load reports the seller as activated, the arrow stays hidden, although a tap would now open the details page. The row then works without looking like it does.

A third stale case sits in `doResponse`. When the code is 1 but the object is null, `loanPurposeModel` becomes null and `initUIView` is skipped. Whatever arrow state the previous load left stays on screen. The overlay switches to "no data" in that case, so the row is probably covered. Still, nothing resets it, and the model it described is gone.

Two examples make this concrete. A model with flag 2 today leaves the arrow visible, and a tap does nothing because the click guard needs 1. A first load with flag 0 followed by a retry that returns flag 1 today leaves the arrow hidden while the tap opens `CarDealerDetails`. After the fix, flag 2 hides the arrow and makes the row non-clickable. The reload with flag 1 shows the arrow again and enables the tap. Flag 0 behaves as it does today for the arrow. Flag 1 on a first load also looks the same as today: the arrow is visible and the tap opens the page with type 51 and the model under `DJB_CUST_DETAILS_OBJ`.

The cleanest cause to remove is the duplication of the rule itself. I want one private predicate that answers whether the details page can be opened: a model is loaded and its flag is 1. `ClickListener` uses it instead of its inline condition. I also want one small method that applies that predicate to the view. It sets the arrow to `View.VISIBLE` or `View.GONE` and the row's clickability to match, both ways every time. `initUIView` calls it where the one-sided `if` stands now. `doResponse` calls it when a code-1 reply carries no object, so the stale state from an earlier load is cleared.

I considered just flipping the arrow check to `!= 1` and adding an `else` branch that sets it visible. That would fix the two visible cases, but the rule would still be written twice, and the next change to one copy would drift from the other again. Keeping one predicate that both the click guard and the arrow read prevents that.

Setting the row non-clickable is part of making the row honest rather than an extra. A row that shows pressed feedback but goes nowhere is the same false promise as the arrow. `setClickable(false)` after ButterKnife has bound the click listener stops taps from reaching `performClick`. I keep the guard in `ClickListener` all the same, because the listener can still be triggered directly.

I leave the failure path alone. When a retry fails after an earlier success, `loanPurposeModel` stays set, the old data stays on screen and the overlay still reports success. The arrow and tap state computed from that model are still correct for the data being shown, so there is nothing to reset there. The `getSellerIsActivated()` comparisons keep the same form as today, so whatever that getter returns behaves as it already does in both places.

Comments have to follow the change. The class header says `ClickListener` opens the details page once a model exists. It should also mention activation and that the arrow and clickability follow the same rule. The comment in `ClickListener` should point to the shared rule. The comment in `initUIView` that describes the 0-versus-1 mismatch becomes false and is replaced. Callers that start this activity with `DJB_ORDER_ID` are unaffected: the request, the bundle passed to the details page and the overlay handling stay the same.

A test should pin down the rule for flags 0, 1 and 2: arrow visibility, row clickability and whether tapping opens `CarDealerDetails`. It should also cover the reload sequences. A flag-0 load followed by a flag-1 retry should end with the arrow visible and the tap working. A flag-1 load followed by a code-1 reply with a null object should end with the arrow gone and the row not clickable.

@@ -3,7 +3,8 @@
  * intent, sets up the loading overlay whose retry re-runs the request, and calls getPurposeDate.
  * The reply arrives in doResponse, which stores the LoanPurposeModel, fills the views through
  * initUIView and switches the overlay to success, failure or empty. ClickListener reads the same
- * stored model and opens the seller details page only once a model exists.
+ * stored model and opens the seller details page only once a model exists and its seller is
+ * activated; the arrow and the row's clickability follow the same rule after every load.
  */
 package com.daldario.dealer.ui.index;
 
@@ -98,10 +99,9 @@
     public void ClickListener(View view){
         switch (view.getId()){
             case R.id.layout_user_details:
-                // loanPurposeModel is only set after a successful response, so a tap before that
-                // does nothing; only activated sellers (flag 1) open the details
-                // page.
-                if(loanPurposeModel != null && loanPurposeModel.getSellerIsActivated() == 1){
+                // Same rule as the arrow: nothing opens before a model is loaded, and only an
+                // activated seller (flag 1) opens the details page.
+                if(canOpenSellerDetails()){
                     Bundle bundle = new Bundle();
                     // The details page receives the type code 51 and the loaded model itself under
                     // DJB_CUST_DETAILS_OBJ.
@@ -124,7 +124,12 @@
         if(httpObject.getCode() == 1){
             netWorkErr = false;
             loanPurposeModel = (LoanPurposeModel)httpObject.getObject();
-            if (loanPurposeModel != null) initUIView();
+            if (loanPurposeModel != null) {
+                initUIView();
+            } else {
+                // No model any more: drop the arrow and the tap left over from an earlier load.
+                updateSellerEntry();
+            }
         }else{
             netWorkErr = true;
             T.showShort(activity, httpObject.getMessage());
@@ -150,11 +155,9 @@
 
         FrescoUtils.setDrawee(userImg, "http://public.upload.example" + userLogo);
         txtUserName.setText(userName);
-        // Only a flag of exactly 0 hides the arrow, while the click handler opens details only for
-        // 1, so any other value keeps the arrow without a working tap.
-        if(loanPurposeModel.getSellerIsActivated() == 0){
-            arrowRight.setVisibility(View.GONE);
-        }
+        // The arrow and the row's tap follow canOpenSellerDetails, and are set both ways so a
+        // reload that changes the flag does not keep the previous state.
+        updateSellerEntry();
         String bank = "";
         // Shows only the last four digits of the payee account, so "6222021234" gives "1234" and
         // the label reads "Name（尾号:1234)". An empty account, or one shorter than four characters,
@@ -179,4 +182,22 @@
         // A null creation time leaves the time label empty.
         txtLoanTime.setText((loanPurposeModel.getCreateTime() == null) ? "" : TimeUtil.getTimerYMDStr(loanPurposeModel.getCreateTime()));
     }
+
+    /**
+     * True only when a model is loaded and its seller is activated (flag 1); this is the single
+     * rule for both the arrow and the tap on the seller row.
+     */
+    private boolean canOpenSellerDetails() {
+        return loanPurposeModel != null && loanPurposeModel.getSellerIsActivated() == 1;
+    }
+
+    /**
+     * Shows the arrow and makes the seller row clickable exactly when canOpenSellerDetails holds,
+     * and hides and disables both otherwise, so every load leaves them in step.
+     */
+    private void updateSellerEntry() {
+        boolean canOpen = canOpenSellerDetails();
+        arrowRight.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        layoutUserDetails.setClickable(canOpen);
+    }
 }
